When the built-in player fails, the video is handed to an external player. It is always labelled as video/mp4, whatever the URI actually points to. A tutorial or motion video served as 3GP, WebM or another video format is therefore offered only to apps that claim MP4. The user may get the "not playing" store prompt even though a suitable player is installed. The hand-off should use the video type that matches the URI's file extension. Where nothing better is known, or no player claims that type, it should still work as it does today.

When native playback reports an error, `onVideoError` builds an `ACTION_VIEW` intent for `m_strUri` and sets the type to the fixed string "video/mp4". It queries the package manager with that intent and looks for the first handler whose package name contains "play" while neither the package nor the application class name contains "android". If none qualifies, it shows the store prompt. Otherwise it launches that handler directly. The comment above the type even says the MIME type is always video/mp4 whatever the URI points to. That is the gap. Resolution is driven entirely by the declared type, so a player that registers only for video/3gpp or video/webm never shows up in the list for a file of that kind.

What I want is to derive the type from the URI itself. The platform already provides `android.webkit.MimeTypeMap`. Its `getFileExtensionFromUrl` pulls the extension out of a URL and ignores the query string and fragment. Its `getSingleton().getMimeTypeFromExtension` maps that extension to a registered MIME type. No new dependency is involved. It only needs an import next to the other android imports. I put this in a small static helper, `getVideoMimeType`. It returns the mapped type only when that type starts with "video/". In every other case it returns the old default, which I hold in a constant instead of repeating the literal. Those cases are a null URI, no extension, an unknown extension, or a type such as text/html. Keeping the result inside the video family matters. A URI that happens to end in ".html" or ".php" must not be handed to a browser as if it were a page.

Switching the type alone could make things worse for some URIs. Today, many installed players probably register for video/mp4. An .mkv URI that maps to video/x-matroska might find no "play" package at all, while the old video/mp4 query would have found one. So the specific type is tried first. If it yields no acceptable player and it differs from the default, the intent's type is reset to video/mp4 and the same search runs again. In the worst case the user therefore gets exactly the handler the current code would have chosen, launched with the same intent data and type.

To run the search twice without copying the loop, I move the matching rule into a second static helper, `findExternalPlayer`. It takes the package manager and the intent, does the `queryIntentActivities` call with `MATCH_DEFAULT_ONLY`, and returns the first qualifying `ResolveInfo` or null. The rule itself stays the same. The package name must contain "play" and neither name may contain "android". The comparison is case-insensitive and a null application class name counts as empty. The explanatory comment moves with the rule. The old `bestMatch` local keeps its role. It is now assigned from the helper instead of being built in the loop.

I considered a simpler fallback that retries only when the first query returns an empty list. That does not cover a list that is non-empty but contains only excluded handlers, for example a stock player from an "android" package. In that case the old query under video/mp4 might still have turned up an acceptable third-party player. Retrying whenever no best match comes back covers both cases at the cost of one extra package-manager query on an error path that is rare anyway.

The launch branch keeps working unchanged. It calls `setClassName` on the same `intent` object and starts it. Since the intent still carries whichever type produced the match, the chosen player receives a type it actually declared. The store prompt branch, its titles and messages, the flag `m_bWasInGooglePlay` and the negative button that finishes the activity do not change. The callers only use the constructor, `cast`, `Create`, `Play`, `WasInGooglePlay` and `IsVideoPlayedByNativPlayer`, and none of those signatures or results change.

Two examples. Take a URI ending in "/intro.mp4?v=2". `getFileExtensionFromUrl` gives "mp4", which maps to "video/mp4". That equals the default, so there is a single query and behaviour is identical to today. Now take a URI ending in "/motion.3gp". Under the current lines the intent type is "video/mp4". Under the new lines the extension "3gp" maps to "video/3gpp", so players registered for 3GPP are considered first. If none of them qualifies, the type is reset to "video/mp4" and the old candidates are searched as before.

Some edge cases need care. An extension in upper case such as ".MP4" is lowercased before the lookup, matching how the rest of the method treats names case-insensitively. A URI with characters that `getFileExtensionFromUrl` refuses to parse, such as spaces, yields an empty extension and therefore the default type. A streaming URL with no file extension also ends up at video/mp4, exactly as now. I also update the class comment so it says the hand-off uses the type that matches the URI. The comment above the type line is rewritten, since it would otherwise be false.

A test should pin down the helper's mapping. An ".mp4" URI with a query string gives "video/mp4" and a ".3gp" URI gives "video/3gpp". An extension that maps to a non-video type gives the default, and so do a missing extension and a null URI. For the resolution path, a fake package manager should show that when only a video/mp4 handler with "play" in its package exists, a .3gp URI still launches that handler with type video/mp4. When a 3GPP-only "play" player exists, it is chosen with type video/3gpp.

The constant is private, the helpers are private and static, and the only new import is from the platform. Nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -26,7 +27,8 @@
 
 /**
  * Hosts the in-app video player. If playback fails, it hands the URI to an external player or
- * offers to fetch one from the store.
+ * offers to fetch one from the store. The hand-off uses the video type that matches the URI's
+ * file extension, falling back to video/mp4.
  */
 public class FBDVideoView extends RelativeLayout 
 {
@@ -51,6 +53,9 @@
 	
 	// Used for Identifying video types.
 	private int m_videoType = VideoActivity.EXTRA_VIDEO_TYPE_TUTORIAL;
+	
+	// MIME type used when the URI gives no better video type.
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 	
 	public FBDVideoView(Context context) 
 	{
@@ -155,25 +160,16 @@
 		PackageManager packageManager = getContext().getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri intentUri = Uri.parse(m_strUri);
-		// The MIME type is always video/mp4, whatever the URI points to.
-		intent.setDataAndType(intentUri, "video/mp4");
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		
-		ResolveInfo bestMatch= null;
-		for (int i=0;i<list.size();i++)
-		{
-			ActivityInfo act_info=list.get(i).activityInfo;
-			String className = act_info.applicationInfo.className==null?"":act_info.applicationInfo.className.toLowerCase();
-			String pName = act_info.packageName.toLowerCase();
-			
-		    // Takes the first handler whose package name contains "play" while neither the package
-		    // nor the application class name contains "android". The checks ignore case, and a
-		    // null class name counts as empty.
-		    if (pName.contains("play") && !pName.contains("android") && !className.contains("android")) 
-		    {
-		    	bestMatch=list.get(i);
-		        break;
-		    }
+		// The MIME type follows the extension of the URI. Unknown or non-video extensions give video/mp4.
+		String mimeType = getVideoMimeType(m_strUri);
+		intent.setDataAndType(intentUri, mimeType);
+		
+		ResolveInfo bestMatch = findExternalPlayer(packageManager, intent);
+		// If no player qualifies for the specific type, the video/mp4 handlers are tried as before.
+		if(bestMatch == null && !DEFAULT_VIDEO_MIME_TYPE.equals(mimeType))
+		{
+			intent.setDataAndType(intentUri, DEFAULT_VIDEO_MIME_TYPE);
+			bestMatch = findExternalPlayer(packageManager, intent);
 		}
 		// No suitable player was found, so the user is asked whether to look for one in the store.
 		if(bestMatch == null)
@@ -242,6 +238,44 @@
 		}
 	}
 	
+	// Works out the MIME type of the video from the extension of its URI. Only video types are
+	// accepted; a null URI, a missing or unknown extension or a non-video type gives video/mp4.
+	private static String getVideoMimeType(String strUri)
+	{
+		if(strUri == null)
+			return DEFAULT_VIDEO_MIME_TYPE;
+		
+		String extension = MimeTypeMap.getFileExtensionFromUrl(strUri);
+		if(extension == null || extension.length() == 0)
+			return DEFAULT_VIDEO_MIME_TYPE;
+		
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+		if(mimeType == null || !mimeType.startsWith("video/"))
+			return DEFAULT_VIDEO_MIME_TYPE;
+		
+		return mimeType;
+	}
+	
+	// Returns the first handler of the intent whose package name contains "play" while neither the
+	// package nor the application class name contains "android", or null if there is none. The
+	// checks ignore case, and a null class name counts as empty.
+	private static ResolveInfo findExternalPlayer(PackageManager packageManager, Intent intent)
+	{
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (int i=0;i<list.size();i++)
+		{
+			ActivityInfo act_info=list.get(i).activityInfo;
+			String className = act_info.applicationInfo.className==null?"":act_info.applicationInfo.className.toLowerCase();
+			String pName = act_info.packageName.toLowerCase();
+			
+			if (pName.contains("play") && !pName.contains("android") && !className.contains("android")) 
+			{
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
 	private void closeProgressDialog()
 	{
 		// Dismissed only while showing, because both the prepared and the error paths call this.
